On detail pages the ambient glow is always exactly the primary glow, so a title's secondary color never reaches it and the lighting looks flatter than the artwork allows. The ambient color should be a blend of the primary and secondary colors, leaning towards the primary. If only one of the two is known for a title, the ambient glow should take that one undiluted, even when that is the secondary. The default color should be used only when neither is known. The primary and secondary glows should stay as they are.

When the request still matches, the code settles three colors. Primary takes `colors.primary`, then `colors.primaryFallback`, then `colors.defaultColor`, and secondary walks its own chain of the same shape. The third, ambient, starts again from `colors.primary` and `colors.primaryFallback` and ends at the same `defaultColor`. The comment above it says so outright: `ambientColor` always equals `primaryColor`. So there are three values but only two distinct colors, and the third carries no information of its own.

That is the gap. The secondary color is already resolved a few lines earlier, so everything needed for a real ambient tone is at hand when it is picked. Nothing upstream has to supply more data. `DeleteOutboxEntryAction` constructs this class with a request id, the activity, a generation, the colors and a null continuation, and I want that call to keep working untouched. Both the constructor and the carrier of the colors can stay as they are if I derive the ambient color here.

The obvious alternative is a separate ambient field with its own fallback on `DetailLightingColors`. That means changing another type and whatever fills it, and somebody would still have to decide what an ambient color is when the artwork yields only two. A weighted mix at the point of use is smaller and follows from values that already exist. I also considered simply using the secondary color for ambient, but that only moves the duplication from one pair to the other.

For the weight I choose 40 percent secondary and 60 percent primary. An even split gives neither color the lead, while a very small share would be hard to tell from today's result. The number is a matter of taste, so it belongs in a named constant with a comment and not buried in the arithmetic. I see no need to make it configurable; nothing suggests that different pages want different shares, and a constant is easy to tune once somebody looks at it on a television.

The colors are packed integers with eight bits per channel, so I cannot average them as whole numbers without carries leaking from one channel into the next. The mix has to take each channel apart, weigh it and put it back. I treat the top byte like the other three: two opaque inputs give an opaque result, and two equally translucent ones keep their translucency. If the alphas differ, the result lands between them. That is not a premultiplied blend, but for glow tones, which are probably opaque anyway, it is good enough and easy to reason about.

Rounding needs a little care. Integer division truncates, which would darken most mixes slightly. Adding half the divisor before dividing gives the nearest value. It also keeps a useful property: when both inputs share a channel value, the output is that same value, because the weights sum to 100 and the added 50 disappears in the division. A title whose primary and secondary are identical therefore keeps exactly the ambient color it has now. Each channel also stays within 0 to 255, so no clamping is needed.

Missing colors are the real edge case. By the time ambient is chosen, `secondaryColor` may already be `defaultColor`, and blending that in would pull a genuine artwork color towards a neutral filler. The boxed locals `primary` and `secondary` still tell me which case I am in, because they stay null when both the preferred value and its fallback are null. So I mix only if both are non-null. If just primary is known, ambient equals it, as today. If just secondary is known, ambient takes it, where today it drops to the default. If neither is known, `secondaryColor` is already the default, so the last branch covers that without a further check.

Take a primary of `ff204080` and a secondary of `ff6040c0`. Today ambient comes out as `ff204080`. With the mix, red is 32 and 96, weighing to 57.6 and rounding to 58; green is 64 on both sides and stays 64; blue is 128 and 192, giving 153.6 and so 154. The ambient color becomes `ff3a409a`. Now let both primary values be null, with the same secondary and a default of `ff101010`. Today ambient is `ff101010`; afterwards it is `ff6040c0`, while the primary glow remains `ff101010`.

Two comments would become false and have to follow. The one saying that each color resolves through preferred, fallback and default will hold for primary and secondary only, and it is a good spot to say that the boxed locals keep their null on purpose. The one declaring ambient equal to primary goes away with the code it describes. The header summary should also mention the mix, since it lists what happens on a match. The values are logged as well, according to that header, so the logged ambient value will change along with the glow.

A test should pin the four combinations of known and unknown colors, and the exact `ff3a409a` result, which fails if rounding turns into truncation or the weights are swapped. I would add a case with equal primary and secondary to hold the identity property, and one with a top byte of `ff` on both sides to catch sign trouble when shifting. A case where a color arrives only through its fallback is worth having too, since a fallback must count as known and take part in the mix.

@@ -4,7 +4,8 @@
  * instance bound to the given continuation, and C runs that instance's invokeSuspend with Unit.
  * invokeSuspend compares the captured request id and generation with the activity's current
  * entityId and destroyGeneration. It also requires that the activity is neither destroyed nor
- * finishing. On a match it resolves the colors, passes them to the presenter's GradientScrimView
+ * finishing. On a match it resolves the primary and secondary colors, mixes the ambient color from
+ * those that are known, passes all three to the presenter's GradientScrimView
  * and logs them. On a mismatch it logs the expected and current values and changes nothing.
  */
 package app.episodes;
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class DetailLightingApplier extends hj.j_2 implements tj.p_2 {
+    /**
+     * Share of the secondary color in the ambient glow, in percent. The primary color supplies the
+     * rest, so a value below 50 keeps the ambient glow closer to the primary one.
+     */
+    private static final int AMBIENT_SECONDARY_PERCENT = 40;
+
     public final long $requestId;
     public final LocalDetailsActivity $activity;
     public final long $generation;
@@ -58,7 +65,9 @@
             if (primary == null) {
                 primary = colors.primaryFallback;
             }
-            // Each color resolves in order: the preferred value, then its fallback, then
+            // The locals primary and secondary stay null when neither their preferred value nor
+            // their fallback is known. The ambient choice below relies on that.
+            // Both colors resolve in order: the preferred value, then its fallback, then
             // defaultColor. If primary and primaryFallback are both null, defaultColor is used.
             int primaryColor = primary != null ? primary.intValue() : colors.defaultColor;
             Integer secondary = colors.secondary;
@@ -66,13 +75,17 @@
                 secondary = colors.secondaryFallback;
             }
             int secondaryColor = secondary != null ? secondary.intValue() : colors.defaultColor;
-            // The ambient color walks the same primary chain, so ambientColor always equals
-            // primaryColor.
-            Integer ambient = colors.primary;
-            if (ambient == null) {
-                ambient = colors.primaryFallback;
+            // The ambient color mixes primary and secondary, but only when both are known.
+            // Mixing in defaultColor would dull the one color that the artwork did supply.
+            int ambientColor;
+            if (primary != null && secondary != null) {
+                ambientColor = mixAmbient(primaryColor, secondaryColor);
+            } else if (primary != null) {
+                ambientColor = primaryColor;
+            } else {
+                // secondaryColor is already defaultColor when secondary is unknown as well.
+                ambientColor = secondaryColor;
             }
-            int ambientColor = ambient != null ? ambient.intValue() : colors.defaultColor;
             GradientScrimView gradientScrimView = localDetailsActivity.presenter;
             // With no presenter the colors are still reported as applied in the log.
             if (gradientScrimView != null) {
@@ -86,4 +99,19 @@
         pw.c_2.a.f("[DetailLighting] discarded colors request=%d/%d generation=%d/%d finishing=%s destroyed=%s", Long.valueOf(requestId), Long.valueOf(localDetailsActivity.entityId), Long.valueOf(generation), Long.valueOf(localDetailsActivity.destroyGeneration), Boolean.valueOf(localDetailsActivity.isFinishing()), Boolean.valueOf(localDetailsActivity.isDestroyed()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mixes two packed ARGB colors channel by channel, alpha included, and rounds each channel to
+     * the nearest value. Two equal colors give that same color back.
+     */
+    private static int mixAmbient(int primaryColor, int secondaryColor) {
+        int mixed = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int primaryChannel = (primaryColor >>> shift) & 0xff;
+            int secondaryChannel = (secondaryColor >>> shift) & 0xff;
+            int weighted = primaryChannel * (100 - AMBIENT_SECONDARY_PERCENT) + secondaryChannel * AMBIENT_SECONDARY_PERCENT;
+            mixed |= ((weighted + 50) / 100) << shift;
+        }
+        return mixed;
+    }
 }
